The product tour spreads the definition of each page across the file. The page count is a separate constant, the adapter maps positions to layouts in its own switch, and the transformer hard-codes every drifting view and its rate in a long run of near-identical blocks. Adding, dropping or reordering a page means keeping three places in step by hand, and nothing ties them together. I want each page declared once, in order, with its layout and the rates of its drifting views. Every page should look and move exactly as it does now.

Today a page of the tour is described in three unrelated places. NUM_PAGES is a literal 3, which the adapter's getCount and the listener's last-page test both read. getItem has a switch that sends 0 and 1 to their own layouts and everything else to fragment_product_tour3. CrossfadePageTransformer looks up eleven views by id on every call and then runs eight copies of the same null check and translation, each with its own divisor. The comment on NUM_PAGES already admits that adding a page means changing two places. In practice it is three, because a new layout's drifting views also need lookups and blocks in the transformer.

The root cause is that no single thing in the file represents "a page". Each piece of code carries its own fragment of that idea. The count, the layout mapping and the parallax rates all depend on the same ordered list of pages, yet each one encodes it independently. Nothing connects them, so a mistake would pass silently. Say the count goes to 4 but the switch is left alone: the new position falls into the default branch and shows the third layout twice. A new page's drifting views that never reach the transformer would simply sit still.

I want one ordered table, PAGES, where each entry holds a layout and the views in that layout that drift, each with its divisor. NUM_PAGES becomes PAGES.length. It has to be declared after the table, because static fields initialise in textual order. The listener keeps comparing against NUM_PAGES, so its behaviour carries over untouched. getItem stops switching and returns a fragment for PAGES[position].layoutResId. The transformer stops naming individual views and loops over every page's drifts.

To hold an entry I need two small nested types. TourPage takes a layout and a varargs list of Drift, and Drift pairs a view id with its divisor. I prefer these to parallel arrays of ids and divisors. With parallel arrays, a rate could end up paired with the wrong view after someone inserts an element in one array and not the other. With a Drift object the id and its rate are written side by side and cannot drift apart. The varargs constructor keeps each table entry to a layout plus a few short lines.

I also weighed folding heading and content into the table as a second kind of entry, since they too are looked up on every page. They behave differently, though. They cancel the slide completely and fade, instead of drifting at a rate, and every layout shares them instead of one page owning them. Their two blocks are short and read clearly as they stand, so they stay. Only the comment above the null checks changes: it says the checks let one transformer serve "all three layouts", and that number would go stale as soon as the table grows. It will point at the checks here and in the drift loop serving every layout in PAGES.

The transformer does not know which page it is transforming, and it does not need to. The current code already relies on findViewById returning null for ids absent from the page's layout. The loop keeps that approach: it walks every page's drifts, and only the views that exist in this page's layout are found and moved. That means the same number of lookups as today for three pages, and the same views receive the same translations. An alternative would be to tag each fragment's root with its index and look up only that page's drifts. That would add state to the fragment and a second thing to keep in sync, all to avoid a handful of lookups, so I will not do it here.

There is one real constraint the flattened lookup introduces, and I want it written down next to the loop. A view id listed under two pages would be found on either page and translated twice, and the later page's rate would win. The current ids are all distinct (product_tour_1_a through product_tour_3_b), so nothing changes today. A short comment at the loop makes the rule visible to whoever adds the next page.

Here is a concrete check that the motion is identical. With a page width of 1000 and position 0.5, product_tour2_b currently moves by (1000 / 2.5f) × 0.5 = 200. Under the table its Drift has divisor 2.5f, and the loop computes (pageWidth / drift.divisor) × position, the same float expression with the same operands, so again 200. On the last page at position −0.25, product_tour3_b moves by (1000 / 1.3f) × −0.25 ≈ −192.3 under both versions. The fragment's alpha and the heading and content translations come from code I leave in place, so they are untouched.

The adapter example matches as well. For position 2, the switch today falls into default and picks fragment_product_tour3. PAGES[2] is the entry built with fragment_product_tour3, so the same layout id goes into newInstance and through the arguments Bundle exactly as before. Positions 0 and 1 likewise map to tour1 and tour2.

The one behavioural difference is outside the valid range. Today an out-of-range position would silently yield the third layout. With the table it would throw ArrayIndexOutOfBoundsException. FragmentStatePagerAdapter only asks for positions below getCount, which returns NUM_PAGES, which is PAGES.length, so that case cannot occur. I would rather get a loud failure than a wrong page if it ever did. I will leave a one-line comment in getItem saying why indexing directly is safe.

Edge cases of the table itself. A single-entry table makes NUM_PAGES 1, so page 0 is both first and last. The listener's == NUM_PAGES − 1 branch would show done, but ViewPager does not call onPageSelected for the initial page, so with no other page to select the listener never runs and skip, next and done keep their layout visibility, while back leaves the tour at once. A page with no drifting views is just a TourPage with an empty varargs array, and the inner loop does nothing for it. An empty table would give a pager with no pages. That is a configuration error rather than a case to support, so I will not guard against it.

Two comments need updating because this change would make them false or misleading. The NUM_PAGES javadoc describes the two-place problem that is going away. I will replace it with a description of the table, ending with the point that the adapter, the last-page test and the transformer all read it. The listener's comment says "Pages 0 and 1 show skip and next, and page 2 shows done". That is only true for three pages, so it becomes "every page but the last", which matches the comparison against NUM_PAGES − 1. The long worked example in the transformer's position comment stays accurate: product_tour1_a still uses 1.2 and a smaller divisor still moves a view farther.

Nothing outside the file is affected. The splash screen and its test only build an Intent for this activity, and no public name, intent extra or stored preference changes. endTutorial still writes the first-launch flag the same way. ProductTourFragment still stores a layout id under the same key, so recreated fragments restore exactly as before.

A test should pin down the equivalence. For each position below NUM_PAGES, getItem should yield a fragment whose argument is the expected layout, and getCount should equal the number of table entries. Given a page inflated from each layout, the transformer at a fixed width and position should give every drifting view the translation its divisor implies. At least one assertion should cover a view from the last page, so that a rate lost in the move would show up.

@@ -33,10 +33,27 @@
 
 public class ProductTourActivity extends AppCompatActivity {
     /**
-     * The adapter's count and the listener's last-page test both read this, and getItem maps
-     * positions to layouts on its own, so adding a page means changing both places.
-     */
-    private static final int NUM_PAGES = 3;
+     * Every tour page in order, with the layout its fragment inflates and the views in that layout
+     * that drift at their own rates while the page fades. Adding, removing or reordering a page
+     * changes only this table: the adapter, the last-page test and the transformer all read it.
+     */
+    private static final TourPage[] PAGES = {
+            new TourPage(R.layout.fragment_product_tour1,
+                    new Drift(R.id.product_tour_1_a, 1.2f),
+                    new Drift(R.id.product_tour_1_b, 1.5f),
+                    new Drift(R.id.product_tour_1_c, 1.7f)),
+            new TourPage(R.layout.fragment_product_tour2,
+                    new Drift(R.id.product_tour_2_a, 2f),
+                    new Drift(R.id.product_tour_2_b, 2.5f),
+                    new Drift(R.id.product_tour_2_c, 3f)),
+            new TourPage(R.layout.fragment_product_tour3,
+                    new Drift(R.id.product_tour_3_a, 2f),
+                    new Drift(R.id.product_tour_3_b, 1.3f))
+    };
+    /**
+     * Derived from PAGES, which must be declared first, so the count never disagrees with it.
+     */
+    private static final int NUM_PAGES = PAGES.length;
     private Context mContext;
     private ViewPager pager;
     private TextView skip, done;
@@ -72,8 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show skip and next, and page 2 shows done instead. skip turns
-                // INVISIBLE, not GONE, so it keeps its space in the layout.
+                // Every page but the last shows skip and next, and the last shows done instead.
+                // skip turns INVISIBLE, not GONE, so it keeps its space in the layout.
                 if (position < NUM_PAGES - 1) {
                     skip.setVisibility(View.VISIBLE);
                     next.setVisibility(View.VISIBLE);
@@ -124,6 +141,30 @@
         }
     }
 
+    private static final class TourPage {
+        final int layoutResId;
+        final Drift[] drifts;
+
+        TourPage(int layoutResId, Drift... drifts) {
+            this.layoutResId = layoutResId;
+            this.drifts = drifts;
+        }
+    }
+
+    /**
+     * A view that moves by pageWidth / divisor × position as its page fades, so a smaller divisor
+     * drifts farther.
+     */
+    private static final class Drift {
+        final int viewId;
+        final float divisor;
+
+        Drift(int viewId, float divisor) {
+            this.viewId = viewId;
+            this.divisor = divisor;
+        }
+    }
+
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,20 +172,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            int res;
-            // Positions 0 and 1 get their own layouts, and any other position, here only 2, gets
-            // the third.
-            switch (position) {
-                case 0:
-                    res = R.layout.fragment_product_tour1;
-                    break;
-                case 1:
-                    res = R.layout.fragment_product_tour2;
-                    break;
-                default:
-                    res = R.layout.fragment_product_tour3;
-            }
-            return ProductTourFragment.newInstance(res);
+            // The pager asks only for positions below getCount, so every position has an entry.
+            return ProductTourFragment.newInstance(PAGES[position].layoutResId);
         }
 
         @Override
@@ -162,17 +191,6 @@
             // get all the required views
             View heading = page.findViewById(R.id.heading);
             View content = page.findViewById(R.id.content);
-
-            View product_tour1_a = page.findViewById(R.id.product_tour_1_a);
-            View product_tour1_b = page.findViewById(R.id.product_tour_1_b);
-            View product_tour1_c = page.findViewById(R.id.product_tour_1_c);
-
-            View product_tour2_a = page.findViewById(R.id.product_tour_2_a);
-            View product_tour2_b = page.findViewById(R.id.product_tour_2_b);
-            View product_tour2_c = page.findViewById(R.id.product_tour_2_c);
-
-            View product_tour3_a = page.findViewById(R.id.product_tour_3_a);
-            View product_tour3_b = page.findViewById(R.id.product_tour_3_b);
 
             // position is the page's offset from the centre: 0 when fully shown and -1 or 1 when
             // one page width away. With width 1000 and position 0.5, the page is shifted by -500,
@@ -183,8 +201,8 @@
                 page.setTranslationX(pageWidth * -position);
             }
 
-            // findViewById returns null for views absent from this page's layout, and each null
-            // check lets one transformer serve all three layouts.
+            // findViewById returns null for views absent from this page's layout, so the null
+            // checks here and in the drift loop let one transformer serve every layout in PAGES.
             if (fragment != null) {
                 fragment.setAlpha(1 - Math.abs(position));
             }
@@ -204,31 +222,15 @@
                 content.setAlpha(1 - Math.abs(position));
             }
 
-            if (product_tour1_a != null) {
-                product_tour1_a.setTranslationX((pageWidth / 1.2f) * position);
-            }
-            if (product_tour1_b != null) {
-                product_tour1_b.setTranslationX((pageWidth / 1.5f) * position);
-            }
-            if (product_tour1_c != null) {
-                product_tour1_c.setTranslationX((pageWidth / 1.7f) * position);
-            }
-
-            if (product_tour2_a != null) {
-                product_tour2_a.setTranslationX((pageWidth / 2f) * position);
-            }
-            if (product_tour2_b != null) {
-                product_tour2_b.setTranslationX((pageWidth / 2.5f) * position);
-            }
-            if (product_tour2_c != null) {
-                product_tour2_c.setTranslationX((pageWidth / 3f) * position);
-            }
-
-            if (product_tour3_a != null) {
-                product_tour3_a.setTranslationX((pageWidth / 2f) * position);
-            }
-            if (product_tour3_b != null) {
-                product_tour3_b.setTranslationX((pageWidth / 1.3f) * position);
+            // Every page's drifting views are looked up, and only those of this page are found.
+            // A view id listed under two pages would take the later page's rate.
+            for (TourPage tourPage : PAGES) {
+                for (Drift drift : tourPage.drifts) {
+                    View view = page.findViewById(drift.viewId);
+                    if (view != null) {
+                        view.setTranslationX((pageWidth / drift.divisor) * position);
+                    }
+                }
             }
         }
     }
